The host app has no way to learn that a device is running short of authentication keys. It can only ask whether any unused key remains, so it finds out when the supply is already gone and the next authentication fails for lack of a key. Let the app choose a number of unused keys at or below which it is told, with the device address and the count, each time a key is requested. A failing callback must not lose the selected key. Also let it query the count directly. Apps that set nothing up should see no change.

The class stores one list of keys per device address, and selectKey uses that list up one entry at a time. Each key is meant to serve once, so every list runs out sooner or later, and the app must supply a new one through addKeys. What is missing is any signal that this moment is near. The class already has the numbers, but it never hands them to the app.

hasKeysRemaining shows the gap well. It computes notUsedKeysCount, writes it to the log and then returns only notUsedKeysCount > 0. A device with one unused key and a device with fifty both give true. The first false comes when the count is 0, and by then the next authentication has nothing to work with. Fetching new keys probably needs a connection or a user action, so learning about it that late is the real problem.

selectKey is no more helpful at the end of the supply. When every entry is marked used it logs "all keys used" and returns null, and it also returns null when nothing is stored for the address. A failed write gives the same null. A caller that receives null therefore cannot tell an exhausted device from a storage failure, and in the exhausted case the warning has come one authentication too late.

I want the notice to come from selectKey, because that is the only operation that shrinks the supply during normal use. An optional constructor parameter of type LowKeysAlert carries a threshold and a callback. I keep the two together in one small class because neither means anything alone: a threshold without a callback does nothing, and a callback without a threshold has no rule. One nullable parameter expresses that, whereas two separate parameters would allow half-configured managers.

Existing construction has to keep working. The client factory builds the manager with a context and a logger, and with lowKeysAlert defaulting to null that call still compiles and produces a manager that never alerts. @JvmOverloads also keeps a real two-argument constructor for Java or already compiled callers. Making the option reachable through the factory is a separate decision, and I leave it out here.

I considered alerting only when the count exactly equals the threshold, so that the callback would fire once per list. That is fragile: if the app is offline or is killed at that moment, the notice is lost and the remaining keys drain in silence. Firing on every request at or below the threshold gives the app another chance each time. An app that already has a refill under way can ignore the repeats, which is easier than recovering from a missed notice.

Take a device with three stored keys where, after a selection, only entry 1 is unused. Under the present lines selectKey logs the successful write and returns the pair, and the app learns nothing about the supply. With a threshold of 1, the new lines call the callback with the device address and 1 before returning the same pair. With a threshold of 0 that selection stays silent. The next one takes the last key and reports 0, and a further request returns null and reports 0 again.

Two early exits need the alert as well. When all entries are used, the count is 0 by the condition itself. When nothing is stored, I also report 0, which matches the ?: 0 fallback that hasKeysRemaining applies to a missing list today. The failed write is different: the selection has not been saved, so the reduced count does not describe what is stored, and the method keeps returning null there without an alert. A test should cover all three paths.

The callback runs before selectKey returns, on the thread that called it. At that point the list has already been written back, so an exception escaping from the callback would cost the caller a key that is already spent in storage. alertIfKeysLow therefore catches Exception and logs an error, and the pair is still returned. The documentation also asks callbacks to start a refill elsewhere, because slow work in the callback would hold up the authentication that asked for the key.

For the direct query, I move the counting expression out of hasKeysRemaining into a public keysLeft, and hasKeysRemaining then calls it. The log line and the > 0 comparison are untouched, so its result is the same as before. The query helps at startup or on a settings screen, when no key has been requested yet. The note that a null used flag counts as neither used nor left moves with the expression, since that is now where the rule lives.

That null flag is the one awkward case. An entry with used == null is not counted by keysLeft, yet selectKey rejects only entries where used is true, so it may still hand such an entry out. I keep the count as it is, because changing it would change what hasKeysRemaining returns; the effect is at most an early alert. The selection path reports leftKeys.size, and I still have to check that leftKeys applies the same used == false test, so that both numbers agree.

I deliberately leave addKeys silent. If a short new list set off the alert, an app that answers each alert by calling addKeys could loop. A negative threshold could never match any count, so LowKeysAlert rejects it with require instead of quietly never firing. Tests should pin down the boundary, with a count equal to the threshold alerting and a count one above it staying silent, then the repeated alert on later requests, a throwing callback that still yields the pair, and a manager built with two arguments behaving as it does now.

@@ -2,7 +2,8 @@
  * Stores authentication keys as JSON in encrypted shared preferences, one list per device address.
  * addKeys replaces or clears a device's list, and hasKeysRemaining counts entries whose used flag
  * is false. selectKey picks a random entry not marked used and writes the whole list back. Every
- * write uses commit, so it is synchronous and its result is checked.
+ * write uses commit, so it is synchronous and its result is checked. keysLeft returns the number of
+ * unused keys, and an optional LowKeysAlert is called from selectKey when that number gets low.
  */
 package com.veldanix.mobsdk.cuo
 
@@ -17,7 +18,28 @@
 import com.veldanix.mob.services.rpc.AuthenticationService
 import kotlin.random.Random
 
-class CuoAuthKeyManager(private val ctx : Context, private val logger : BaseLogger) : AuthenticationService.KeyManager {
+class CuoAuthKeyManager @JvmOverloads constructor(
+    private val ctx : Context,
+    private val logger : BaseLogger,
+    private val lowKeysAlert : LowKeysAlert? = null
+) : AuthenticationService.KeyManager {
+
+    /**
+     * Tells the host app that a device is running out of keys. onKeysLow is called on every
+     * selectKey that leaves or finds at most threshold unused keys, so it repeats until new keys
+     * are added. A threshold of 0 reports only devices with no unused key left.
+     *
+     * onKeysLow runs on the thread that called selectKey and before selectKey returns, so it should
+     * only start a refill and not wait for it.
+     */
+    class LowKeysAlert(
+        val threshold : Int,
+        val onKeysLow : (deviceAddress: String, keysLeft: Int) -> Unit
+    ) {
+        init {
+            require(threshold >= 0) { "threshold must not be negative" }
+        }
+    }
 
     private var TAG = "[CuoAuthKeyManager]"
 
@@ -76,21 +98,34 @@
         logger.info("$TAG adding new keys OK")
     }
 
+    /**
+     * Returns how many unused keys are stored for the address, 0 when nothing is stored.
+     */
+    fun keysLeft(deviceAddress: String): Int {
+        // An entry whose used flag is null counts as neither used nor left here.
+        return getKeys(deviceAddress)?.count { it.used == false } ?: 0
+    }
+
     override fun hasKeysRemaining(deviceAddress: String): Boolean {
-        // An entry whose used flag is null counts as neither used nor left here.
-        val notUsedKeysCount = getKeys(deviceAddress)?.count { it.used == false } ?: 0
+        val notUsedKeysCount = keysLeft(deviceAddress)
         logger.info("$TAG for device $deviceAddress are $notUsedKeysCount keys left")
         return notUsedKeysCount > 0
     }
 
     override fun selectKey(deviceAddress: String): Pair<ApplicationKeys, Int>? {
         logger.info("$TAG checking for stored keys ... ")
-        val keys = getKeys(deviceAddress) ?: return null
+        val keys = getKeys(deviceAddress)
+        if (keys == null) {
+            // A missing list counts as zero keys left, as in keysLeft.
+            alertIfKeysLow(deviceAddress, 0)
+            return null
+        }
 
         // Past this check at least one entry has used not equal to true, so the retry loop below
         // ends.
         if (keys.all { it.used == true }) {
             logger.info("$TAG all keys used")
+            alertIfKeysLow(deviceAddress, 0)
             return null
         }
 
@@ -118,6 +153,28 @@
         }
         logger.info("$TAG updating authentication key usage status OK")
 
+        // Only reached once the list is saved, so the reported number matches what is stored.
+        alertIfKeysLow(deviceAddress, leftKeys.size)
+
         return Pair(key, keyIndex)
     }
+
+    /**
+     * Calls the alert, if one is set, when keysLeft is at or below its threshold.
+     */
+    private fun alertIfKeysLow(deviceAddress: String, keysLeft: Int) {
+        val alert = lowKeysAlert ?: return
+        if (keysLeft > alert.threshold) {
+            return
+        }
+
+        logger.info("$TAG keys are low for device $deviceAddress, $keysLeft keys left")
+        try {
+            alert.onKeysLow(deviceAddress, keysLeft)
+        } catch (e: Exception) {
+            // The selection is already stored, so a failing callback must not cost the caller the
+            // selected key.
+            logger.error("$TAG low keys alert FAILED: ${e.message}")
+        }
+    }
 }
